Queued sync pads do not blink in step. The blink phase depends on whether the pad is selected, so on the same tick a selected queued pad and an unselected one show opposite looks. Changing the selection of a pad while it is queued also replaces its icon straight away and flips its phase, so the blink stutters. Queued pads should all show the same look on the same count, whatever their selection. A selection change while queued should leave the blink alone, and the right selection look should appear once the pad leaves the queue.

Right now `blink(count)` only acts while `queued` is true. It picks `getActiveIcon()` on odd counts and `getInactiveIcon()` on even counts. Both helpers depend on `isUnselected()`: for an unselected pad the odd-count icon is btn_normal_inactive2, and for a selected pad it is btn_normal2. So the icon a queued pad shows on a given count is decided by its selection as much as by the count. The comment in `blink` says this is deliberate: odd counts show "the current look". That is the root of the problem.

The count is probably one shared tick that drives every pad, since `blink` takes it as a parameter and keeps no counter of its own. With a selection-relative phase, two queued pads with different selection states blink in opposite phase. Take count 3. An unselected queued pad shows btn_normal_inactive2 and a selected queued pad shows btn_normal2. The user sees them alternate against each other when they should pulse together.

The second half of the problem is `setSelected`. When the value changes it always calls `setImageResource` with the selection look, whether or not the pad is queued. MainActivity calls `setQueued(queued)` and `setSelected(selected)` as separate steps, so a selection change can land while the pad is still queued. Here is a concrete run with the present lines. An unselected queued pad gets `blink(4)` and shows `getInactiveIcon()`, which is btn_normal2. Then `setSelected(true)` sets btn_normal2 again. Then `blink(5)` is odd and `getActiveIcon()` for a selected pad is btn_normal2. The pad holds btn_normal2 across three steps where it should have flipped twice. The selection change also inverts the phase for the rest of the queue.

The fix is to make the phase absolute. Odd counts show btn_normal2 and even counts show btn_normal_inactive2, whatever the selection. This matches what `setQueued(true)` already does through `showActiveIcon()`: entering the queue always shows btn_normal2, so the entry look becomes the odd-count look for every pad, not the odd look for some pads and the even look for others. With the new lines, the run above goes like this: `blink(4)` shows btn_normal_inactive2, `setSelected(true)` leaves the icon alone, and `blink(5)` shows btn_normal2. The two pads at count 3 both show btn_normal2.

The code suggests one alternative: keep using `getActiveIcon()`/`getInactiveIcon()` and redefine them. Those helpers are package-visible, so a test or another class may rely on their current meaning. I would rather leave them exactly as they are and stop routing the blink through them. Another option is to keep a private toggle and ignore `count`, but that would break the shared-tick alignment this change is meant to establish. The parity test stays `count % 2 > 0`, unchanged, so counts behave as they do today apart from the selection no longer mattering.

In `setSelected` the guard on an unchanged value stays, and `super.setSelected(selected)` still runs in every changing case, so `isSelected()` and the selected drawable state are updated as before. The only difference is that the `setImageResource` call is skipped while `queued` is true, because the blink owns the icon then. When the pad is not queued, the icon is chosen and set exactly as now, before the super call.

Leaving the queue goes through `updateIcon()`, which reads `isSelected()` at that moment. A selection that changed during the queue is therefore shown as soon as the pad is unqueued, and both call orders work. MainActivity calls `setQueued` first. If `setQueued(false)` runs and then `setSelected(true)`, the first call shows the old selection look and the second, now unqueued, sets btn_normal2. If the selection arrived first while still queued, `setQueued(false)` picks up the new state. I'll add a comment there and also fix the comment in `setQueued` and the class header, which say nothing of the blink phase.

One edge stays as it is. Entering the queue shows btn_normal2, and if the next tick is odd the pad holds that look for one extra step. That now happens the same way for every pad, and removing it would need the class to know the shared count at queue time, which it does not. `getActiveIcon()`, `getInactiveIcon()` and `showActiveIcon()` keep their names and results.

A test should pin down several things: that `blink(1)` shows btn_normal2 and `blink(2)` shows btn_normal_inactive2 for a queued pad in both selection states; that `setSelected` on a queued pad leaves the icon set by the last blink; that `setQueued(false)` afterwards shows the look for the current selection; and that `setSelected` on an unqueued pad still switches the icon immediately.

@@ -1,8 +1,10 @@
 /*
  * Pad image button whose icon follows its selected state: btn_normal2 when selected and
- * btn_normal_inactive2 when not. While queued, it blinks between the two. setQueued and
- * setSelected skip work when the value is unchanged, and isQueued lets callers read the queued
- * flag.
+ * btn_normal_inactive2 when not. While queued, it blinks between the two on a fixed phase: odd
+ * counts show btn_normal2 and even counts btn_normal_inactive2, whatever the selection, so all
+ * queued pads blink in step and a selection change while queued does not disturb the blink.
+ * setQueued and setSelected skip work when the value is unchanged, and isQueued lets callers
+ * read the queued flag.
  */
 package com.galteno.whooptriggerz;
 
@@ -22,14 +24,16 @@
 
     // Queued uses on-off blinking to indicate that the button is queued
     // The icon alternates between the selected and unselected looks
-    // on odd and even counts
+    // on odd and even counts, independent of the selection
     public void blink(int count) {
         if(queued) {
             boolean odd = count % 2 > 0;
-            // getActiveIcon is the icon the current state already shows and getInactiveIcon is the
-            // other, so odd counts show the current look. For example, an unselected pad shows
-            // btn_normal_inactive2 on count 1 and btn_normal2 on count 2.
-            int iconResource = odd ? getActiveIcon() : getInactiveIcon();
+            // The phase depends on the count alone: odd counts show btn_normal2, the same look
+            // setQueued shows on entering the queue, and even counts show btn_normal_inactive2.
+            // Pads therefore blink together on a shared count, and selecting or deselecting a
+            // queued pad keeps its blink in step. For example, any queued pad shows btn_normal2
+            // on count 1 and btn_normal_inactive2 on count 2.
+            int iconResource = odd ? R.drawable.btn_normal2 : R.drawable.btn_normal_inactive2;
             this.setImageResource(iconResource);
         }
     }
@@ -60,9 +64,12 @@
         if(queued == this.queued) return;
         this.queued = queued;
         if(queued) {
-            // Entering the queue always shows btn_normal2, whatever the selection.
+            // Entering the queue always shows btn_normal2, whatever the selection, which is the
+            // look odd blink counts show.
             showActiveIcon();
         } else {
+            // Leaving the queue shows the look of the current selection, which may have changed
+            // while the pad was queued.
             updateIcon();
         }
     }
@@ -70,8 +77,12 @@
     @Override
     public void setSelected(boolean selected) {
         if(selected == this.isSelected()) return;
-        int icon = selected ? R.drawable.btn_normal2 : R.drawable.btn_normal_inactive2;
-        this.setImageResource(icon);
+        // While queued the blink owns the icon; the selection look is shown once the pad leaves
+        // the queue.
+        if(!queued) {
+            int icon = selected ? R.drawable.btn_normal2 : R.drawable.btn_normal_inactive2;
+            this.setImageResource(icon);
+        }
         super.setSelected(selected);
     }
 }
